Properties that a class inherits cannot be described by reflection today. When Hibernate does not map a class, or does not map a particular field of it, the lookup only searches fields declared on that exact class. An inherited field then fails with "is not a property of class". Likewise, the property list of an unmapped @Embeddable leaves out @Column fields that come from its superclasses. Shared base classes are common in entity models, so these lookups should also find inherited fields, and the resulting metadata should still report the class that was asked about.

When Hibernate has no class metadata for a class, or has metadata but does not list the requested name, the lookup falls back to createReflectionPropertyMetadata. That method calls baseClass.getDeclaredField(propertyName), and its own comment admits that this only sees fields declared on baseClass itself. A field that lives on a superclass raises NoSuchFieldException, which becomes IllegalArgumentException with the text "Field ... is not a property of class ...". The unmapped-embeddable branch of createClassMetadata has the same blind spot. It loops over baseClass.getDeclaredFields() and keeps the ones carrying @Column, so @Column fields inherited from a superclass are never listed.

Take an unmapped Customer that extends a plain BaseRecord declaring a String field createdBy. Today getPropertyMetadata(Customer.class, "createdBy") throws "Field createdBy is not a property of class" followed by Customer's name. Take also an @Embeddable LocalizedName extending Name, where Name declares @Column text and LocalizedName declares @Column locale. getClassMetadata(LocalizedName.class).getAllProperties() gives just [locale]. With the change, the first call returns metadata whose base class is Customer and whose type is String. The second gives [text, locale].

My plan is to walk the class chain from baseClass upward and stop at Object or at a null superclass, which happens for interfaces. For a single property, I try getDeclaredField on each class in turn and take the first hit, so a field redeclared on a subclass shadows the one above it. NoSuchFieldException now just means "try the parent". A SecurityException still raises the same "is not accessable in" message as before, and running out of classes raises the same "is not a property of class" message. For the embeddable list, a small helper collects declared fields from the topmost superclass down, with each class's fields in getDeclaredFields order. Putting inherited columns first mirrors how a subclass extends its parent. The existing order for a class with no superclass fields is unchanged.

One option is Class.getFields(). It only returns public fields, and entity fields are almost never public, so it cannot serve. Another option is to resolve the path through getter methods. That would mean a different notion of property than the rest of this class, which is field-based throughout, so I keep to fields.

There is a subtle cache issue that forces a second change. createPropertyMetadata(Field) sets the base class from field.getDeclaringClass(), and getPropertyMetadata stores the result under metaData.getKey(), which is built from that base class. For a declared field the two classes are the same. For an inherited field, the entry would be filed under the superclass's key. The next lookup for the subclass would then miss every time, and getBaseClass would report the superclass. The superclass's own entry would also be overwritten with metadata built for a different request. So the Field overload now takes the requested base class explicitly and stores that. For declared fields this gives exactly what it gives today.

An edge case in the embeddable list is a @Column field that a subclass redeclares under the same name. Walking the whole chain would list the name twice. I skip names already collected. The position then comes from the superclass, while getPropertyMetadata resolves the subclass's field first. That matches Java's shadowing and keeps getAllPropertyMetadata from producing duplicate entries. The @Embeddable check itself stays on baseClass only. The annotation is not inherited, so an unannotated subclass is still rejected as before.

Beyond these places, I only need to correct comments. The note in createPropertyMetadata says unmapped classes are described "from their declared field". The comment on createReflectionPropertyMetadata describes the old declared-only limitation. The embeddable branch's comment gives the field order. All three become false and need rewording. Mapped properties, identifiers and the collection element handling are untouched. The existing expectation that OrderLineId yields two properties probably still holds, assuming its @Column fields are all declared on it directly.

A test should pin down several things. An inherited field on an unmapped class resolves, and its getBaseClass is the subclass. Asking twice returns the same cached instance. An unknown name still throws IllegalArgumentException. An embeddable subclass lists superclass columns before its own, without duplicates when a name is shadowed.

@@ -296,7 +296,8 @@
 
     org.hibernate.metadata.ClassMetadata classMetadata = hibernateSessionFactory.getClassMetadata(baseClass);
 
-    // Classes Hibernate does not know are described from their declared field by reflection.
+    // Classes Hibernate does not know are described from their field, declared or inherited, by
+    // reflection.
     if (classMetadata == null)
       return createReflectionPropertyMetadata(baseClass, propertyName);
 
@@ -343,22 +344,36 @@
   }
 
   /**
-   * getDeclaredField sees only fields declared on baseClass itself, so an inherited field is not
-   * found. Both that case and a SecurityException surface as IllegalArgumentException.
+   * Looks for the field on baseClass first and then on each superclass up to Object, so an
+   * inherited field is found and a field redeclared on a subclass shadows the inherited one. A
+   * field found nowhere, or a SecurityException, surfaces as IllegalArgumentException.
    */
   private PropertyMetadata createReflectionPropertyMetadata(Class<?> baseClass, String propertyName) {
-    Field field;
-    try {
-      field = baseClass.getDeclaredField(propertyName);
-      if (field != null)
-        return createPropertyMetadata(field);
-    } catch (SecurityException e) {
-      throw new IllegalArgumentException("Field " + propertyName + " is not accessable in " + baseClass.getName());
-    } catch (NoSuchFieldException e) {
-      throw new IllegalArgumentException("Field " + propertyName + " is not a property of class " + baseClass.getName());
+    for (Class<?> currentClass = baseClass; currentClass != null && currentClass != Object.class; currentClass = currentClass
+        .getSuperclass()) {
+      try {
+        return createPropertyMetadata(baseClass, currentClass.getDeclaredField(propertyName));
+      } catch (SecurityException e) {
+        throw new IllegalArgumentException("Field " + propertyName + " is not accessable in " + baseClass.getName());
+      } catch (NoSuchFieldException e) {
+        // Not declared on this class; the superclass is tried next.
+      }
     }
 
     throw new IllegalArgumentException("Field " + propertyName + " is not a property of class " + baseClass.getName());
+  }
+
+  /**
+   * Declared fields of baseClass and its superclasses up to Object, those of the topmost
+   * superclass first and each class's own fields in the order getDeclaredFields returns them.
+   */
+  private List<Field> getHierarchyFields(Class<?> baseClass) {
+    List<Field> fields = new ArrayList<Field>();
+    for (Class<?> currentClass = baseClass; currentClass != null && currentClass != Object.class; currentClass = currentClass
+        .getSuperclass()) {
+      fields.addAll(0, Arrays.asList(currentClass.getDeclaredFields()));
+    }
+    return fields;
   }
 
   /**
@@ -405,8 +420,9 @@
     String identifierProperty;
     List<String> propertyNames = new ArrayList<String>();
 
-    // An unmapped @Embeddable is described by its declared fields that carry @Column, in the order
-    // getDeclaredFields returns them, with no identifier.
+    // An unmapped @Embeddable is described by its declared and inherited fields that carry @Column,
+    // superclass fields first and each class's fields in the order getDeclaredFields returns them,
+    // with no identifier. A name redeclared on a subclass is listed once.
     if (classMetadata == null) {
 
       if (baseClass.getAnnotation(Embeddable.class) == null)
@@ -414,8 +430,8 @@
 
       identifierProperty = null;
 
-      for (Field field : baseClass.getDeclaredFields()) {
-        if (field.getAnnotation(Column.class) != null)
+      for (Field field : getHierarchyFields(baseClass)) {
+        if (field.getAnnotation(Column.class) != null && !propertyNames.contains(field.getName()))
           propertyNames.add(field.getName());
       }
 
@@ -439,9 +455,13 @@
     return new ClassMetadata(baseClass, identifierProperty, propertyNames);
   }
 
-  private PropertyMetadata createPropertyMetadata(Field field) {
+  /**
+   * The requested base class is stored rather than the field's declaring class, so metadata for an
+   * inherited field is cached under the key it is looked up by.
+   */
+  private PropertyMetadata createPropertyMetadata(Class<?> baseClass, Field field) {
     PropertyMetadata metadata = new PropertyMetadata();
-    metadata.setBaseClass(field.getDeclaringClass());
+    metadata.setBaseClass(baseClass);
     metadata.setCollection(field.getType().isArray() || Collection.class.isAssignableFrom(field.getType()));
     metadata.setNullable(field.getAnnotation(NotNull.class) == null);
     metadata.setPropertyName(field.getName());
